Every row in the saved-account list offers a delete button, so a screen cannot protect an account that must stay, such as the one in use. Let each panel decide per account whether deletion is offered. Panels that express no preference should keep the button on every row.

In getView the view for img_login_delete gets a click listener that calls onDelete with the row position, and nothing there asks whether this account may be deleted. A panel supplies its accounts through onAccountList, but it has no matching say over the button. Its only way to protect an account is to leave it out of the list, which also takes away the row the user would tap to pick it.

I want the panel subclass to answer the question, because it already decides which accounts appear. An open method beside onAccountList, returning true by default, fits that better than another assignable callback. TokenAuthViewPanel creates its panel as an object expression extending this class, so an abstract method would break it, while an open one leaves it compiling and showing its buttons. The method takes the AuthUser and not the index, since an index stops pointing at the same account once an earlier row is removed.

The detail that needs care is recycling: super.getView receives convertView, so a row view that hid its button for one account can come back for another. The visibility therefore has to be set in both directions on every call. I prefer INVISIBLE to GONE because the button keeps its space and the name text stays aligned with the other rows. An invisible view takes no taps, so the listener can stay as it is. Setting VISIBLE explicitly assumes the row layout shows the button by default, which is probably so but is worth checking.

Take three accounts where the panel refuses deletion for the second. Today positions 0, 1 and 2 all show a working button; afterwards 0 and 2 show it and 1 shows only the name. With no override all three keep it. A test should pin down both cases, and also pass the view from position 1 back in as convertView for position 2, expecting the button to be visible again. The header comment promises a button on each row, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Shows saved AuthUser accounts in a panel list, each row with its own delete button. initView
+ * Shows saved AuthUser accounts in a panel list, each row with its own delete button unless the
+ * subclass withholds it for that account. initView
  * copies the accounts the subclass supplies into a local list that backs an ArrayAdapter. Row
  * clicks and deletions are reported by position through the onAction and onItemDeleteAction
  * callbacks, which callers assign.
@@ -34,6 +35,14 @@
     // 外部读取列表数据
     abstract fun onAccountList(): List<AuthUser>
 
+    /**
+     * Whether the row of this account offers its delete button. Asked each time a row is bound;
+     * every account is deletable unless a subclass says otherwise.
+     */
+    open fun isAccountDeletable(user: AuthUser): Boolean {
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lk_july_history_account_view_holder
     }
@@ -52,7 +61,11 @@
                 // A null user name shows as an empty row.
                 textview.text = mLs[position].getUser() ?: ""
 
-                inflate.findViewById<View>(R.id.img_login_delete).setOnClickListener { onDelete(position) }
+                val deleteView = inflate.findViewById<View>(R.id.img_login_delete)
+                // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the
+                // button's space, so names line up across rows.
+                deleteView.visibility = if (isAccountDeletable(mLs[position])) View.VISIBLE else View.INVISIBLE
+                deleteView.setOnClickListener { onDelete(position) }
 
 
                 return inflate
